The discovery home's feed tests stop short. The notes tab is paged to its second page but never to its end. A pull-down is never checked to clear the no-more footer, or to let paging start over. Switching away from the strategies after their end and coming back is not covered. Strategy rows are never tapped from the feed, and feed taps never check the reading count that banner taps check. Nothing shows that the feed keeps its tab and rows after a trip into a note. The feed should be covered end to end, so regressions in paging or row routing are caught.

The feed test, theFeedPagesStrategiesToTheEndAndTheNotesTabStartsAgain, does most of its work on the strategies. It pulls up once and sees 冬季保暖攻略 arrive with 12 rows. It pulls up again and sees 没有更多数据了. Then it switches to 精彩游记 and pulls up once to reach 11 rows. It never pulls up a second time on the notes, so the end of the notes is never reached. It also never checks that a pull-up at the end of the strategies leaves the list alone. A regression that appends an empty page, or drops the footer on the next pull, would pass unnoticed.

The pull-down after the notes only waits for a row count of 10 and checks two titles. It does not check the footer. Today that check could not mean much, because the footer is not showing at that point. Once the notes are paged to their end before the pull-down, the footer is showing, and a pull-down that reloads the first page without resetting the footer becomes a real failure mode to pin.

Switching back to 攻略 after the pull-down only waits for 缆车乘坐攻略 to appear. That would also pass if the app restored both strategy pages it had loaded earlier. So nothing shows that a tab switch starts the strategies at page one. The switch back to 精彩游记 has the same gap for the notes: the test only asserts that 雪后梅花山 is present and 缆车乘坐攻略 is absent.

Row taps are covered only once, by a note tap at the end of the test that checks the H5 URL ends in 13221. A strategy row is never tapped. The reading count is never checked for feed taps. The banner test waits for browseTimes to reach 51 for 13221 and 101 for 13201, so the starting counts are probably 50 and 100. The feed and the banner should count reads the same way, and a feed handler that forgets to report a read is exactly the kind of slip this suite exists to catch.

State across navigation is not covered either. Other tests reuse the home view after back(TourismMainFragment.class), so the view survives the trip. Nothing asserts that the list still holds the notes tab with both of its pages, or that the next pull-up continues from where paging stopped rather than restarting.

The count assertions repeat the cast ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() three times, and every tab switch spells out click(home.findViewById(R.id.main_spot_flowlayout), ...). With more feed checks coming, I want two small private helpers next to home(). rows(View) returns the adapter's item count through an imported RecyclerView. feedTab(View, String) taps a tab on the feed's flow layout. feedTab declares throws InterruptedException, the same as tapTheme, which also calls click. So it is no broader than what click already needs. The existing feed test switches to these helpers with no check dropped or weakened.

I am extending the existing feed test rather than replacing it, because its order is the natural story: strategies to the end, notes, pull-down, switch back and forth. Several new asserts go into it. After the strategies' footer appears, one more pullUp followed by Stub.idleUntil(() -> true) must leave rows(list) at 12 with the footer still there. The idle-until-true pattern is how tapTheme and the menu test let the loop settle when there is no condition to wait for. After the notes reach 11, another pullUp must show the footer and keep 11.

Take the notes as an example. Today the sequence is: switch to notes, one pullUp, count 11, then pullDown. With the new lines it becomes: switch, one pullUp, count 11, a second pullUp, footer shown, count still 11, then pullDown. After the pull-down, the count drops back to 10, 梅花山的春天 and 缆车乘坐攻略 are both absent, and the footer is gone. Switching to 攻略 must then give exactly 10 rows without 冬季保暖攻略. Switching back to 精彩游记 must give 10 rows without 梅花山的春天. The 10-row first page for strategies follows from the 12 rows after page two and the 10-row first notes page the test already relies on. Still, that page size is an inference the runs will confirm.

Beyond the extended test, three focused cases cover what does not fit its flow. The first pages the strategies to their end and pulls down. It then expects rows to return to 10, the footer to vanish, and paging to work again: 冬季保暖攻略 comes back with 12 rows and the footer only on the following pull. This shows the pull-down resets the paging state and does not only reload rows. The second does the same with a tab switch instead of a pull-down. It pages the strategies to the end, visits the notes, and comes back to 攻略, which must be page one with no footer and must page normally again. That checks the paging state is kept per tab, or at least reset on a switch, rather than leaking the "no more" flag into a fresh list.

The third case covers the trip into a note. It switches to notes, loads page two, taps 雪后梅花山 and waits for browseTimes on 13221 to reach 51. It then goes back and asserts 11 rows, 梅花山的春天 present and no strategy. A pull-up must then show the footer and keep 11 rows, so paging resumed instead of starting over. Last, it taps the same note on the theme banner through tapTheme and waits for 52. That proves the feed and the banner add to the same count rather than one replacing the other.

A separate case placed next to the theme test taps 梅花山赏花全攻略 in the feed. It expects an H5 URL ending in 13201 and browseTimes reaching 101, goes back, taps again and expects 102. It then checks that 13221 stayed at its starting 50, so a strategy tap does not count against a note. The 50 is the probable baseline implied by the banner test's 51. If the stub seeds a different value, that single assertion is where it shows.

For edge cases, text() may only see laid-out rows. The class already runs at h5000dp so that long lists are fully rendered, and the existing test reads 梅花山的春天 from the list the same way. Each test starts from a fresh stub server, so counts do not carry between cases. None of the new cases leaves a delayed callback running after it ends; the menu test's comment about SigCarFragment shows that this matters in this suite. They finish on an H5 page or on the home after everything has been waited for.

The header comment at the top of the file and the Chinese class Javadoc both list what the suite covers. Once these cases exist they would understate it, so the header comment gets a short mention of feed ends, row taps with their reading counts, and the feed kept across a trip into a note, and the Javadoc a short mention of feed taps. Nothing outside this test class is touched. The helpers are private, and every call goes through methods the file already uses: pullUp, pullDown, click, text, h5Url, back, tapTheme, Stub.idleUntil and the stub store's find.

@@ -2,14 +2,17 @@
  * Checks the global-mode shell and its discovery home against the stub server. It covers tab
  * switching, with the top bar hidden on the service tab, the map screen and the return from it,
  * and the home blocks for the menu, themes, glamour video, route and feed. It also covers route
- * tags, paging of the strategy and notes feed, theme banner taps and the top menu's service
- * entries. home() starts global mode and waits for both a feed title and the route title, so each
+ * tags, paging of the strategy and notes feed to their ends and back to page one, feed row taps
+ * and the reading counts they raise, the feed kept across a trip into a note, theme banner taps
+ * and the top menu's service entries. home() starts global mode and waits for both a feed title
+ * and the route title, so each
  * test begins with a loaded home. Some tests edit stub store rows and then pull or tap so that the
  * app fetches them again.
  */
 package com.jalroza.global;
 
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 全域模式的外壳与发现页: 底部标签, 首页各块, 路线标签, 攻略游记分页, 主题点击, 首页菜单.
+ * 全域模式的外壳与发现页: 底部标签, 首页各块, 路线标签, 攻略游记分页与点击, 主题点击, 首页菜单.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h5000dp")
@@ -60,6 +63,16 @@
         View home = page(GlobalHomeFragment.class).getView();
         Stub.idleUntil(() -> text(home, "梅花山赏花全攻略") != null && text(home, "梅花山一日游") != null);
         return home;
+    }
+
+    /** 攻略游记列表当前的行数 */
+    private static int rows(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** 点攻略游记块上名为 name 的标签 */
+    private void feedTab(View home, String name) throws InterruptedException {
+        click(home.findViewById(R.id.main_spot_flowlayout), name);
     }
 
     @Test
@@ -212,34 +225,131 @@
         // no-more footer.
         pullUp(refresh);
         Stub.idleUntil(() -> text(list, "冬季保暖攻略") != null);
-        assertEquals(12, ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount());
-        pullUp(refresh);
-        Stub.idleUntil(() -> text(refresh, "没有更多数据了") != null);
+        assertEquals(12, rows(list));
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(refresh, "没有更多数据了") != null);
+        // A further pull-up at the end neither adds rows nor drops the footer.
+        pullUp(refresh);
+        Stub.idleUntil(() -> true);
+        assertEquals(12, rows(list));
+        assertNotNull(text(refresh, "没有更多数据了"));
 
         // Switching to 精彩游记 replaces the list and clears the footer. Its second page brings the
-        // count to 11.
-        click(home.findViewById(R.id.main_spot_flowlayout), "精彩游记");
+        // count to 11, and the pull-up after it reaches the end of the notes as well.
+        feedTab(home, "精彩游记");
         Stub.idleUntil(() -> text(list, "雪后梅花山") != null);
         assertNull(text(list, "梅花山赏花全攻略"));
         assertNull(text(refresh, "没有更多数据了"));
         pullUp(refresh);
         Stub.idleUntil(() -> text(list, "梅花山的春天") != null);
-        assertEquals(11, ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount());
-
-        // 下拉刷新后仍选着精彩游记: 列表是游记的第一页; 再点攻略、精彩游记, 各自载入
+        assertEquals(11, rows(list));
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(refresh, "没有更多数据了") != null);
+        assertEquals(11, rows(list));
+
+        // 下拉刷新后仍选着精彩游记: 列表是游记的第一页, 页尾提示也清掉; 再点攻略、精彩游记, 各自从第一页载入
         pullDown(refresh);
         // A count of 10 marks the reloaded first notes page.
-        Stub.idleUntil(() -> ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() == 10);
+        Stub.idleUntil(() -> rows(list) == 10);
         assertNotNull(text(list, "雪后梅花山"));
+        assertNull(text(list, "梅花山的春天"));
         assertNull(text(list, "缆车乘坐攻略"));
-        click(home.findViewById(R.id.main_spot_flowlayout), "攻略");
+        assertNull(text(refresh, "没有更多数据了"));
+        feedTab(home, "攻略");
         Stub.idleUntil(() -> text(list, "缆车乘坐攻略") != null);
-        click(home.findViewById(R.id.main_spot_flowlayout), "精彩游记");
+        // The strategies start again from page one, not from the two pages loaded before.
+        assertEquals(10, rows(list));
+        assertNull(text(list, "冬季保暖攻略"));
+        feedTab(home, "精彩游记");
         Stub.idleUntil(() -> text(list, "雪后梅花山") != null && text(list, "缆车乘坐攻略") == null);
+        assertEquals(10, rows(list));
+        assertNull(text(list, "梅花山的春天"));
 
         // A note row opens an H5 page whose URL ends in the note id 13221.
         click(list, "雪后梅花山");
         assertTrue(h5Url().endsWith("13221"));
+    }
+
+    @Test
+    public void pullingDownAfterTheEndRestoresTheFirstPageAndPagingWorksAgain() throws Exception {
+        View home = home();
+        View list = home.findViewById(R.id.main_strategy_recycler);
+        View refresh = home.findViewById(R.id.refresh);
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(list, "冬季保暖攻略") != null);
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(refresh, "没有更多数据了") != null);
+
+        // The pull-down drops page two and the footer, leaving the first 10 strategies.
+        pullDown(refresh);
+        Stub.idleUntil(() -> rows(list) == 10);
+        assertNull(text(refresh, "没有更多数据了"));
+        assertNotNull(text(list, "缆车乘坐攻略"));
+        assertNull(text(list, "冬季保暖攻略"));
+
+        // Paging starts over from page two, and the end is reached again after it.
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(list, "冬季保暖攻略") != null);
+        assertEquals(12, rows(list));
+        assertNull(text(refresh, "没有更多数据了"));
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(refresh, "没有更多数据了") != null);
+    }
+
+    @Test
+    public void leavingTheStrategiesAtTheirEndLetsThemPageAgainAfterwards() throws Exception {
+        View home = home();
+        View list = home.findViewById(R.id.main_strategy_recycler);
+        View refresh = home.findViewById(R.id.refresh);
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(list, "冬季保暖攻略") != null);
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(refresh, "没有更多数据了") != null);
+        feedTab(home, "精彩游记");
+        Stub.idleUntil(() -> text(list, "雪后梅花山") != null);
+        feedTab(home, "攻略");
+        Stub.idleUntil(() -> text(list, "缆车乘坐攻略") != null && text(list, "雪后梅花山") == null);
+
+        // Back on 攻略 the list is page one with no footer, and the end must be reached anew.
+        assertEquals(10, rows(list));
+        assertNull(text(refresh, "没有更多数据了"));
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(list, "冬季保暖攻略") != null);
+        assertEquals(12, rows(list));
+        assertNull(text(refresh, "没有更多数据了"));
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(refresh, "没有更多数据了") != null);
+    }
+
+    @Test
+    public void returningFromANoteKeepsTheNotesTabAndItsPages() throws Exception {
+        View home = home();
+        View list = home.findViewById(R.id.main_strategy_recycler);
+        View refresh = home.findViewById(R.id.refresh);
+        feedTab(home, "精彩游记");
+        Stub.idleUntil(() -> text(list, "雪后梅花山") != null);
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(list, "梅花山的春天") != null);
+
+        // A note row counts the reading just as its banner does.
+        click(list, "雪后梅花山");
+        assertTrue(h5Url().endsWith("13221"));
+        Stub.idleUntil(() -> mServer.getStore().find("snrs", "id", "13221").get("browseTimes").getAsInt() == 51);
+        back(TourismMainFragment.class);
+
+        // Both note pages are still listed and no strategy came back.
+        assertEquals(11, rows(list));
+        assertNotNull(text(list, "梅花山的春天"));
+        assertNull(text(list, "缆车乘坐攻略"));
+        // The next pull-up goes on from where the notes stopped and shows the end.
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(refresh, "没有更多数据了") != null);
+        assertEquals(11, rows(list));
+
+        // The banner adds to the same count instead of starting its own.
+        tapTheme(home, "雪后梅花山");
+        assertTrue(h5Url().endsWith("13221"));
+        Stub.idleUntil(() -> mServer.getStore().find("snrs", "id", "13221").get("browseTimes").getAsInt() == 52);
     }
 
     /** 主题横幅翻到标题为 title 的一页并点它 */
@@ -280,6 +390,27 @@
         tapTheme(home, "梅花山");
         top(SingleHomeFragment.class);
         assertEquals(77, MyConstant.SpotId);
+    }
+
+    @Test
+    public void aStrategyRowOpensItsPageAndCountsEachReading() throws Exception {
+        View home = home();
+        View list = home.findViewById(R.id.main_strategy_recycler);
+        // A strategy row in the feed opens the same H5 page as its theme banner, and its browseTimes
+        // rises to 101 just as a banner tap makes it.
+        click(list, "梅花山赏花全攻略");
+        assertTrue(h5Url().endsWith("13201"));
+        Stub.idleUntil(() -> mServer.getStore().find("snrs", "id", "13201").get("browseTimes").getAsInt() == 101);
+        back(TourismMainFragment.class);
+
+        // The home keeps its rows, so the same row can be tapped again, and every tap counts once.
+        assertNotNull(text(list, "梅花山赏花全攻略"));
+        click(list, "梅花山赏花全攻略");
+        assertTrue(h5Url().endsWith("13201"));
+        Stub.idleUntil(() -> mServer.getStore().find("snrs", "id", "13201").get("browseTimes").getAsInt() == 102);
+        back(TourismMainFragment.class);
+        // The strategy taps leave the note's count where it started.
+        assertEquals(50, mServer.getStore().find("snrs", "id", "13221").get("browseTimes").getAsInt());
     }
 
     @Test
